The swipe rows misbehave when more than one finger touches the list. The touch listener always reads the position of the first pointer in each event, so when the finger that started a swipe lifts while another finger stays down, the position suddenly belongs to the other finger. A row being dragged then jumps fully open or snaps shut, and a drag can also start by accident before any real sideways movement. The swipe should keep following the finger that drives it and carry on from where the row is, without jumping, when that finger lifts.

The listener works from a handful of fields: downX and downY hold where the press began, downScrollX holds the row's scroll when that baseline was taken, and dragging says whether a sideways drag has started. Every position read in onInterceptTouchEvent and onTouchEvent goes through e.getX() and e.getY() with no argument, which means pointer index 0 of whatever event arrives.

Pointer index 0 is not a stable identity. When a second finger lands, both fingers appear in the event. When the first finger then lifts with ACTION_POINTER_UP, the remaining finger moves down to index 0. From the next ACTION_MOVE on, e.getX() reports the second finger, while downX still describes the first. Nothing in the listener notices the switch. In onInterceptTouchEvent the default branch handles pointer actions only by returning consumed || dragging, and onTouchEvent ignores them entirely through its default break.

Take a concrete drag. Finger A presses at x 500 on a closed row whose menu is 140 wide, with a slop of 8. A moves to 480, so dx is -20, the drag starts, downX is rebased to 480, and downScrollX stays 0 from the press. A moves to 430 and onTouchEvent computes round(0 - (430 - 480)) = 50, so the row sits at scroll 50. Finger B lands at 900 and then A lifts. On the next move B is at 900 and at index 0, so the row computes 0 - (900 - 480) = -420, which the clamp turns into 0: the row slams shut. Had B landed at 100 instead, the result would be 380, clamped to 140, and the row would jump fully open. Either way the row leaps to a place neither finger dragged it to.

Before a drag has started, the same confusion hits the slop test. If A presses and holds still while B touches far to the side, and A then lifts, the next move measures dx and dy between B's position and A's press point. That easily exceeds the slop with dx larger than dy, so a drag begins that no finger actually made. The rebase of downX at that point limits the jump afterwards, but the row is still captured by a gesture the user never made.

The fix I want is to follow one pointer by its id for the whole gesture. At ACTION_DOWN there is only one pointer, so its id is e.getPointerId(0), and that id becomes the followed pointer. Every position read after that goes through e.findPointerIndex with that id, and uses e.getX(index) and e.getY(index). If the index comes back negative, the event does not carry the followed pointer, and the safe move is to read nothing: the intercept MOVE keeps returning dragging, and onTouchEvent leaves the row alone.

The followed finger can still lift while others stay down. For that I handle ACTION_POINTER_UP in both callbacks with one shared helper. If the lifting pointer is not the followed one, nothing changes. If it is, another finger still down takes over. The lifting finger is still present in the POINTER_UP event at e.getActionIndex(), and such an event always carries at least two pointers, so picking index 1 when the action index is 0 and index 0 otherwise always names a remaining finger. The baseline then moves to that finger: downX and downY take its position, and downScrollX takes the row's current scroll. The formula in onTouchEvent, round(downScrollX - (x - downX)), then gives exactly the present scroll while x equals the new downX, and follows the new finger from there.

Setting downScrollX from getScrollX() also holds before the drag has begun. Nothing scrolls a touched row between the press and the start of a drag, so the row's scroll then is the same value the press recorded. Rebasing downY as well as downX keeps the slop test honest, since dy would otherwise compare the new finger with the old finger's press point.

I considered handing the gesture to each newly landing finger on ACTION_POINTER_DOWN, the way some scrolling views do. I keep the original finger instead. The comment on the default branch already promises that an extra pointer keeps the current interception state, and a second finger brushing the screen should not take over a swipe. Only the loss of the followed finger forces a change. The default branch therefore stays for POINTER_DOWN and other actions, and its comment is reworded so it no longer suggests that a lifting finger is ignored.

Another option is to keep reading index 0 and just rebase whenever any pointer action arrives. That is fragile. Index 0 can belong to a finger that did not start the gesture even when the followed one is still down, and a rebase on every extra press would move the baseline for no reason. Following the pointer by id fixes the cause rather than hiding the symptom.

Both entry points need the new handling. RecyclerView passes each event to onInterceptTouchEvent until a listener claims the gesture, and after that to onTouchEvent. A finger can therefore lift before the drag starts, which the intercept path sees, or during the drag, which onTouchEvent sees. The POINTER_UP handling in the intercept path still returns consumed || dragging, so the decision to intercept does not change there.

The followed id goes back to the invalid value when the gesture ends on ACTION_UP or ACTION_CANCEL, next to the existing resets of consumed and dragging. This is tidiness more than necessity, because every gesture begins with ACTION_DOWN, which sets the id again. The value -1 gets its own constant in the listener, matching what findPointerIndex treats as absent, so I do not depend on a platform constant that older API levels may lack.

Single-finger behaviour stays as it is. With one pointer, findPointerIndex returns 0, e.getX(0) equals e.getX(), and the pointer actions never fire. The slop test, the rebase at drag start, the clamp to 0 through getMenuWidth, settle with its half-width rule, and the close-first handling of presses near an open row all behave as before. The public constructor the activities and fragments use is untouched.

With the example above under the new lines, A presses at 500, the drag starts at 480, and the row reaches 50 at x 430. B lands at 900, which changes nothing. When A lifts, B becomes the followed finger, downX becomes 900, and downScrollX becomes 50. B's next move to 880 gives round(50 - (880 - 900)) = 70, so the row opens a little further, just as if the swipe had continued unbroken. On release, settle sees 70 * 2 = 140, which is not greater than 140, so the row closes, as the existing rule says.

A test should drive the listener with synthetic MotionEvents. It should swipe with one pointer, add a second pointer, lift the first, and check that the next move leaves scrollX where it was and that later moves follow the second pointer. A second case should lift the followed finger before the slop is passed and check that no drag starts unless the remaining finger itself moves sideways past the slop. A third should lift a finger that is not being followed and check that the baseline does not move.

@@ -160,6 +160,9 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /** Value of activePointerId while no pointer is being followed */
+        private static final int INVALID_POINTER = -1;
+
         private final int touchSlop;
         /**
          * The row under the current press, or null when the press is not on a SwipeItemLayout.
@@ -169,6 +172,11 @@
          * The row left open by the last settle; it is checked again on each press.
          */
         private SwipeItemLayout openItem;
+        /**
+         * The id of the pointer whose movement drives the current gesture. downX and downY always
+         * belong to this pointer, so another finger cannot make the row jump.
+         */
+        private int activePointerId = INVALID_POINTER;
         private float downX;
         private float downY;
         /**
@@ -190,6 +198,8 @@
                 case MotionEvent.ACTION_DOWN: {
                     dragging = false;
                     consumed = false;
+                    // A DOWN carries a single pointer, and that finger is followed from here on.
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     // findChildViewUnder returns the list's direct child, and findSwipeItem
@@ -225,19 +235,22 @@
                     if (consumed) {
                         return true;
                     }
+                    // Positions are read for the followed finger; with several fingers down its
+                    // index need not be 0, and without it in the event nothing is measured.
+                    int index = e.findPointerIndex(activePointerId);
                     // A drag starts only once per gesture, on a row that has a menu, and only
                     // while the list is not being dragged vertically.
-                    if (!dragging && touchedItem != null && touchedItem.getMenuWidth() > 0
+                    if (!dragging && index >= 0 && touchedItem != null && touchedItem.getMenuWidth() > 0
                             && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                        float dx = e.getX() - downX;
-                        float dy = e.getY() - downY;
+                        float dx = e.getX(index) - downX;
+                        float dy = e.getY(index) - downY;
                         // Horizontal movement must pass the slop and exceed vertical movement;
                         // with a slop of 8, dx 20 and dy 5 start a drag.
                         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                             dragging = true;
                             // Re-basing downX here keeps the row from jumping by the slop distance
                             // when scrolling begins.
-                            downX = e.getX();
+                            downX = e.getX(index);
                             ViewParent parent = rv.getParent();
                             if (parent != null) {
                                 // This stops ancestors of the list from taking the horizontal
@@ -260,11 +273,18 @@
                     }
                     consumed = false;
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     return result;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the followed finger lifts, a finger still down takes over and the
+                    // baseline moves to it; the interception state is kept.
+                    onPointerUp(e);
+                    return consumed || dragging;
+                }
                 default:
-                    // Other actions, such as an extra pointer, keep the current interception
-                    // state.
+                    // Other actions, such as a further finger going down, keep the current
+                    // interception state and the followed finger.
                     return consumed || dragging;
             }
         }
@@ -272,14 +292,18 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    if (dragging && touchedItem != null) {
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the followed finger moves the row; its index can differ from event to
+                    // event once several fingers are down.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (dragging && touchedItem != null && index >= 0) {
                         // Moving left raises the scroll: with downScrollX 0 and the finger 50px
                         // left of downX, x is 50; the clamp keeps it in 0..menu width.
-                        int x = Math.round(downScrollX - (e.getX() - downX));
+                        int x = Math.round(downScrollX - (e.getX(index) - downX));
                         touchedItem.scrollTo(Math.max(0, Math.min(x, touchedItem.getMenuWidth())), 0);
                     }
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A drag ends here once onTouchEvent owns the gesture.
@@ -288,6 +312,12 @@
                     }
                     dragging = false;
                     consumed = false;
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger lifting mid-drag hands the drag to a finger still down,
+                    // and the row carries on from where it is.
+                    onPointerUp(e);
                     break;
                 default:
                     break;
@@ -296,6 +326,27 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Moves the gesture to a remaining finger when the followed one lifts. The baseline is taken
+         * again from the new finger and the row's present scroll, so the row stays where it is and
+         * then follows the new finger from there. A finger that is not followed changes nothing.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int actionIndex = e.getActionIndex();
+            if (e.getPointerId(actionIndex) != activePointerId) {
+                return;
+            }
+            // The lifting finger is still in this event, which holds at least two pointers, so
+            // the other index always names a finger that stays down.
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            if (touchedItem != null) {
+                downScrollX = touchedItem.getScrollX();
+            }
         }
 
         /** Release: open when swiped past half the menu, otherwise close */
